Errors coming out of the operator presence helper say too little about what failed. When a presence task hands back an unexpected exception, the message always speaks of an "update", even for lookups, never names the tenant, and ends in "null" if the exception has no text. When the blacklisted operators setting cannot be read, the raw exception escapes with no mention of the blacklist or of which list still applies. Both failures should explain themselves in their own message and keep the original as the cause. PRExceptions must still reach callers unchanged.

There are two ways for this class to fail, and both leave whoever reads the log guessing. The first is a task that returns a throwable as its result. handleResultException rethrows a PRException as it is and wraps everything else in a PRRuntimeException whose text is a fixed prefix plus t.getMessage(). The second is updateBlacklistedOperators, which calls getBlackListedOperatorsSetting with nothing around it, so a runtime exception from that read surfaces exactly as thrown.

The wrapped message has three faults. It says "Operator Presence update", yet callers also use executeWithBatchRequestor for work that returns an Optional of a PresenceRecord, which is a lookup rather than an update. It drops the type of the throwable, and many runtime exceptions carry no message at all, so the text ends in the word null. And it never mentions the tenant, although executeWithBatchRequestor has tenantID in hand at the moment it checks the result.

Take a task run for tenant "acme" that returns a NullPointerException without a message. Today the result is "Unexpected exception caught during Operator Presence update : null". With the new wording it is "Unexpected exception caught during Operator Presence task for tenant acme : java.lang.NullPointerException". If the task returns new IllegalStateException("grid down") and tenantID is null, the message ends with "task with no tenant given : java.lang.IllegalStateException: grid down", where today only "grid down" follows the prefix. Appending the throwable itself rather than its message gives me the type for free, and it leaves the text off cleanly when there is none.

handleResultException is public and static, so I keep its signature and let it delegate to a private raiseIfThrowable that takes a piece of context. Called directly it has no tenant to report, so it passes an empty context and still gets the better prefix and the type. Putting the tenant into the public signature would push a detail onto any direct caller that may not have it. Catching and rewrapping inside executeWithBatchRequestor would stack one PRRuntimeException on another just to add a word.

I leave PRException alone on purpose. Callers can catch it as a checked type, and replacing the instance with a new one carrying the tenant could lose whatever else it holds. That means a PRException still does not name the tenant, which I accept. A task that returns a PRRuntimeException is still wrapped, as it is now, and that wrapper is where the tenant appears. Results that are not throwables, such as the booleans callers cast back, go through the helper without any effect.

For the blacklist I put the try around the call in updateBlacklistedOperators rather than inside getBlackListedOperatorsSetting. The getter is probably open to being overridden, and a subclass reading the value from elsewhere deserves the same explanation. For that reason the message speaks of the blacklisted operators setting in general and names no key. The read happens before anything but a local list exists, so the mBlackListedOperators field is untouched on failure. The message can therefore say truthfully whether a list read earlier stays in force or none has been read yet. I do not print the names, since the exception may travel further than a debug line does.

Swallowing the failure and carrying on with an empty list would be the tempting alternative, but it would quietly treat every blacklisted operator as allowed. So the call still fails, only now with a PRRuntimeException whose cause is the original. That is a change of type for anyone catching a specific runtime exception from this method. The presence life cycle listener calls it, and it still has to be checked that nothing there depends on the old type. A null setting is not a failure and still skips the parsing block.

Tests should pin down that a PRException result comes out as the same instance, that an exception without text yields a message with its type and the tenant, and that a null tenant gives the "no tenant given" wording. A further pair should make the setting read throw, once with no list present and once after a successful read, checking the message, the cause and, in the second case, that the earlier list is still returned.

@@ -41,6 +41,8 @@
      * @param tenantID tenant to run the task for, or null
      * @return the result of the task
      * @throws PRException if the task returned a PRException
+     * @throws PRRuntimeException if the task returned any other throwable; the message names the
+     *         tenant and the type of that throwable, which is kept as the cause
      */
     public Object executeWithBatchRequestor(EngineRunnable engineTask, String tenantID) throws PRException {
         // A null tenant id passes a null TenantIdentifier, leaving tenant selection to the session
@@ -54,7 +56,8 @@
 
         if (null != objResult) {
             // Only Throwable results are raised; any other non-null value is returned unchanged.
-            OperatorPresenceUtils.handleResultException(objResult);
+            raiseIfThrowable(objResult,
+                    (tenantID == null) ? " with no tenant given" : " for tenant " + tenantID);
         }
         return objResult;
     }
@@ -67,6 +70,18 @@
      * @throws PRException if the result is a PRException
      */
     public static void handleResultException(Object objResult) throws PRException {
+        raiseIfThrowable(objResult, "");
+    }
+
+    /**
+     * Raises the result if it is a throwable and does nothing otherwise.
+     *
+     * @param objResult result of a task
+     * @param context text placed after the word "task" in the message of a wrapped throwable, with
+     *        its own leading space, or an empty string
+     * @throws PRException if the result is a PRException
+     */
+    private static void raiseIfThrowable(Object objResult, String context) throws PRException {
         // PRException is rethrown as is so callers can catch the checked type; other throwables
         // become unchecked PRRuntimeException.
         if (objResult instanceof PRException) {
@@ -74,18 +89,34 @@
         } else if (objResult instanceof Throwable) {
             Throwable t = (Throwable) objResult;
 
-            throw new PRRuntimeException("Unexpected exception caught during Operator Presence update : "
-                    + t.getMessage(), t);
+            // The throwable itself is appended, not its message, which is null for many exceptions.
+            throw new PRRuntimeException("Unexpected exception caught during Operator Presence task"
+                    + context + " : " + t, t);
         }
     }
 
 	/**
 	 * Parses the comma-separated setting into trimmed upper-case names, dropping blanks; e.g. "
 	 * ann, ,Bob" gives [ANN, BOB]. A null setting gives an empty list.
+	 *
+	 * @throws PRRuntimeException if the setting cannot be read; a list read earlier stays in force
 	 */
 	public void updateBlacklistedOperators() {
 		List<String> operators = new ArrayList<>();
-		String blackListedOperatorsCommaSeparated = getBlackListedOperatorsSetting();
+		String blackListedOperatorsCommaSeparated;
+		try
+		{
+			blackListedOperatorsCommaSeparated = getBlackListedOperatorsSetting();
+		}
+		catch (RuntimeException e)
+		{
+			// Failing is safer than an empty list, which would let every blacklisted operator through.
+			String listInForce = (mBlackListedOperators == null)
+					? "no list has been read yet"
+					: "the list read earlier stays in force";
+			throw new PRRuntimeException("Unable to read the blacklisted operators setting, "
+					+ listInForce + " : " + e, e);
+		}
 		if (blackListedOperatorsCommaSeparated != null)
 		{
 			String[] operatorNames = blackListedOperatorsCommaSeparated.split(",");
